The setup button on the first-time-use screens moves the user on even when the safety information was never acknowledged. Setup should not proceed until it has been. A tap before then should bring the safety dialog back, so nobody starts using the product without confirming it.

The safety dialog appears on start, and only its acknowledge button writes true to the store. The setup tap takes no notice of that: onSetupButtonClicked is a single expression that calls onNextButtonClick on the workflow manager. If the dialog goes away by any route other than its button, the flag stays false and the user can still walk through setup. The dialog would only return at a later start, by which time setup may be behind them.

I want the tap to consult the same stored flag that start relies on, since that is the one record of acknowledgement. When it is false, the tap shows the existing dialog and returns; when it is true, it goes to the workflow manager as before. I considered having the acknowledge button continue into setup by itself, but the dialog also appears on start, where pressing that button must not advance anything. Keeping acknowledgement and navigation separate costs one extra tap and leaves the dialog with a single meaning.

With a stored value of true, a tap calls onNextButtonClick once, both now and afterwards. With false, or with nothing stored so that the read falls back to false, a tap advances today; afterwards it shows the dialog and onNextButtonClick is not called. Once the user acknowledges, the next tap reads true and advances. The welcome and earbuds screens both route their click through this method, so both get the check. Its name, parameter and Unit return type stay, so those bindings need no change.

The header comment says the tap is simply forwarded, so it has to describe the condition too. Tests should pin down both flag values, plus the sequence of a refused tap, an acknowledgement and a second tap that advances. Any existing test that taps setup with an empty store probably needs the flag set to true first.

@@ -1,8 +1,9 @@
 /*
  * Backs the first-time-use screens: on start it shows a one-time safety dialog, and it forwards
- * the setup button tap to the workflow manager. Whether the dialog was acknowledged is kept as a
- * boolean in the key-value store under one key; pressing the dialog's acknowledge button writes
- * true, and each later start reads that flag and skips the dialog.
+ * the setup button tap to the workflow manager once that dialog is acknowledged; until then the tap
+ * shows the dialog again. Whether the dialog was acknowledged is kept as a boolean in the key-value
+ * store under one key; pressing the dialog's acknowledge button writes true, and each later start
+ * or setup tap reads that flag and skips the dialog.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.firsttimeuse
 
@@ -68,7 +69,18 @@
         return keyValueStore.retrieveBool(ACKNOWLEDGED_SAFETY_INFORMATION_KEY, false)
     }
 
-    fun onSetupButtonClicked(view: View) : Unit = firstTimeUseWorkflowManager.onNextButtonClick()
+    /**
+     * Setup goes ahead only once the safety information is acknowledged. Until then a tap brings
+     * the dialog back, and the user taps again after acknowledging it.
+     */
+    fun onSetupButtonClicked(view: View) : Unit {
+        if (!isSafetyInformationDisplayed()) {
+            displaySafetyInformation()
+            return
+        }
+
+        firstTimeUseWorkflowManager.onNextButtonClick()
+    }
 
     companion object {
         // Renaming this key makes every existing user see the safety dialog again, because earlier
